When the squad is re-sorted, the team list only changes once the caller forces a full redraw. Every row is rebound at once and nothing animates, so players seem to jump into new places without warning.

The list should instead update itself when it is handed a new ordering or refreshed squad. Players who move should slide to their new rows. Only rows whose shown details changed (injury, suspension, reputation, highlight, coach record) should be redrawn. The alternating row shading must stay correct after reordering. This should work even when the same player objects come back in a new order.

Today the adapter keeps a plain reference to the caller's list. `setDataSet` does nothing more than swap that reference, and its own doc comment says the caller must ask for a refresh before the new players show. The activity builds a `sortedSquad` and passes it in, so a re-sort can only be shown by rebinding the whole list. A full rebind redraws every row and gives RecyclerView nothing to animate. The user sees the list snap into its new order, and it is hard to follow where a given player went.

What I want is for `setDataSet` to work out how the old list turned into the new one and report exactly that to RecyclerView. `DiffUtil` from the recyclerview library the adapter already uses does this. It takes two lists and a callback that says whether two entries are the same item and whether their contents match. From that it issues insert, remove, move and change events in one `dispatchUpdatesTo` call. No new dependency is needed beyond the `DiffUtil` import.

The first question is what counts as the same player. The adapter already answers it for the user's own row: `player == FSApp.userManager.userPlayer`, an identity check, on purpose. I use the same rule in `areItemsTheSame`. An equal copy of a player counts as a different row, just as it would not get the user highlight. Two null entries compare as the same under identity. That is harmless, because a null row is never drawn anyway.

The harder question is content. A re-sort almost certainly hands back the same `FootyPlayer` objects, and those objects change in place when a player is injured or his reputation moves. If `areContentsTheSame` looked at the players themselves, it would always compare an object with itself and never see a change. So when a list is set, the adapter records a small summary of what each row actually shows. It covers the role, name, age, country code, raw reputation, the suspended, injured and available flags, whether the row is the user's, and for coaches the rounded win percentage computed just as `onBindViewHolder` computes it. Raw reputation is used rather than the one-decimal text, because the star image may depend on the finer value. Contents match when the two summaries are equal. A null player has a null summary, compared through `Objects.equals`.

For the same reason the adapter also keeps its own copy of the list of players it last showed, separate from `dataSet`. If a caller sorts its list in place and passes the same reference back, diffing `this.dataSet` against the argument would compare a list with itself and find no moves. Diffing the stored copy against the new list still finds them. `dataSet` itself stays the caller's reference, so `getItemCount` and binding read exactly what they read today.

Reordering raises one trap. The background is chosen by position parity: even positions get `backTransparent1` and odd ones get `backTransparent2`. A pure move does not rebind the row. A player moving from an even to an odd slot, or a row whose neighbours shifted, would keep the wrong shade. Rebinding everything fully would throw away the point of the change. Instead, after dispatching the diff I send `notifyItemRangeChanged` over the whole new list with a background-only payload. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only repaints the parity colour. Otherwise, including the empty payload list, it falls back to the full bind.

That overlap needs a second look. A row that `DiffUtil` reports as changed gets a null payload. RecyclerView treats that as a full update, and the later background payload does not reduce it to a partial bind. So a changed row is still fully redrawn. Newly inserted rows are fully bound when they appear. The background-only path therefore only runs for rows whose displayed state is unchanged, which is exactly the case I want. It still respects the rule that a null entry is left untouched.

To share the colour logic, I move the existing `setBackgroundColor` line into a small `bindBackground` helper used by both the full and the partial bind. The comment above that spot, about alternating backgrounds by parity, stays true. I considered diffing in the background with `AsyncListDiffer` or `ListAdapter`. A squad is a few dozen rows, though, and switching the base class would change the adapter's public shape and how the activity hands it lists. A synchronous `calculateDiff` inside the existing `setDataSet` keeps its signature and its call from the activity unchanged.

One example. Say the shown list is A, B, C and the new list is C, A, B with nobody's details changed. Today nothing changes on screen until a full refresh, and then all three rows rebind without animation. With the change, `DiffUtil` reports C moving from position 2 to 0 and no content changes. The background pass then repaints each row: C at 0 keeps `backTransparent1`, A at 1 now gets `backTransparent2`, and B at 2 now gets `backTransparent1`.

A second example. The order stays A, B, C, but B has picked up an injury since the last `setDataSet`. B's stored summary says not injured and its new one says injured. So only position 1 gets a change event and a full bind, which shows the injury icon in the first info slot. A and C only get the cheap background repaint.

There are edge cases I accept and should name. The summaries are refreshed only in the constructor and in `setDataSet`. If a caller changes the list another way and then calls a refresh directly, the next diff starts from a stale copy and could report the wrong operations. The activity probably only changes the list through `setDataSet`, but that still has to be checked. If it also calls `notifyDataSetChanged` right after `setDataSet`, that stays correct and just cancels the animation. That extra call can go later. Passing null to `setDataSet` now fails at once while building the snapshot, instead of later in `getItemCount`. The activity passes a real list, so that is probably not a concern. With updates now animated, a click during a pending update can still report `NO_POSITION`; `onClick` passes that through unchecked as before. `total_types` is still not updated by `setDataSet`, as its comment already says.

Besides the new methods and the nested callback class, a few comments need to change. The class header claims `setDataSet` swaps the list without notifying the view, and the doc on `setDataSet` says the caller must request a refresh. Both become false and are rewritten. Imports for `DiffUtil`, `List` for the payload overload, and `Objects` are added.

A test should check three things. First, that a pure reorder of the same objects produces moves and no changes, and that afterwards each visible row has the colour for its new parity. Second, that changing one flag on a player and calling `setDataSet` produces exactly one change at that player's position. Third, that sorting the caller's list in place and passing the same reference still yields moves. It should also check that the user's row, found by identity, is redrawn when `userPlayer` switches to another object.

@@ -5,7 +5,7 @@
  * split in place of the age. The row whose player is the very same object as
  * FSApp.userManager.userPlayer is drawn in highlight colours, and players not available for
  * selection are dimmed. Rows pass clicks to an optional listener, and setDataSet swaps the list
- * without notifying the view.
+ * and tells the view which rows were inserted, removed, moved or changed.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.basketballsuperstar2.FSApp;
@@ -36,10 +37,20 @@
 import com.galvitor.basketballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
     private ArrayList<FootyPlayer> dataSet;
+    // The players and a summary of what each row showed when the list was last set, kept apart
+    // from dataSet so that a list sorted in place, or the same mutated objects, can still be
+    // diffed against what is on screen.
+    private ArrayList<FootyPlayer> shownPlayers;
+    private ArrayList<String> shownStates;
+
+    // Payload asking an already bound row to refresh only its alternating background.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     Context mContext;
     int total_types;
 
@@ -51,11 +62,26 @@
         // Calls size() on the argument, so a null list fails here; setDataSet does not update this
         // count.
         total_types = dataSet.size();
+        shownPlayers = new ArrayList<>(dataSet);
+        shownStates = captureRowStates(dataSet);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose shown state is unchanged only needs its parity background rechecked; an
+        // empty payload list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyBackgroundPayloads(payloads)) {
+            if (dataSet.get(position) != null) {
+                bindBackground(holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,7 +92,7 @@
         if (player != null) {
             // Alternating translucent backgrounds chosen by position parity: even positions use
             // backTransparent1, odd ones backTransparent2.
-            holder.rootView.setBackgroundColor(mContext.getColor(position % 2 == 0 ? R.color.backTransparent1 : R.color.backTransparent2));
+            bindBackground(holder, position);
             holder.tvPosition.setText(player.role.toString());
             holder.tvPlayerName.setText(player.getName());
             // The age is wrapped in parentheses with the short years-old string, for example age
@@ -161,6 +187,51 @@
                 holder.tvAge.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        holder.rootView.setBackgroundColor(mContext.getColor(position % 2 == 0 ? R.color.backTransparent1 : R.color.backTransparent2));
+    }
+
+    private boolean onlyBackgroundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String> captureRowStates(ArrayList<FootyPlayer> players) {
+        ArrayList<String> states = new ArrayList<>(players.size());
+        for (FootyPlayer player : players) {
+            states.add(describeRow(player));
+        }
+        return states;
+    }
+
+    /**
+     * Summarises everything onBindViewHolder draws for a player, so two summaries differ exactly
+     * when the row would look different. A null player, which is never drawn, has no summary.
+     */
+    private String describeRow(FootyPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(player.role).append('|')
+                .append(player.getName()).append('|')
+                .append(player.age).append('|')
+                .append(player.countryCode).append('|')
+                .append(player.getReputation()).append('|')
+                .append(player.isSuspended()).append('|')
+                .append(player.isInjured()).append('|')
+                .append(player.isAvailableForSelection()).append('|')
+                .append(player == FSApp.userManager.userPlayer);
+        if (player.role == PersonRole.CO) {
+            sb.append('|').append(Math.round(((CoachPerson) player).getWinPercent() * GameGlobals.MAX_PERCENTAGE));
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -224,11 +295,26 @@
 
 
     /**
-     * Replaces the list without notifying RecyclerView, so the caller must request a refresh for
-     * the new players to appear.
+     * Replaces the list and tells RecyclerView which rows were inserted, removed, moved or
+     * changed, so a re-sorted or refreshed squad animates instead of needing a full refresh.
+     * Players are matched by identity, the same way the user's own row is recognised.
      */
     public void setDataSet(ArrayList<FootyPlayer> dataSet) {
+        ArrayList<FootyPlayer> newPlayers = new ArrayList<>(dataSet);
+        ArrayList<String> newStates = captureRowStates(dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SquadDiffCallback(shownPlayers, shownStates, newPlayers, newStates));
+
         this.dataSet = dataSet;
+        this.shownPlayers = newPlayers;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so every row rechecks its parity background; rows reported
+        // as changed above still get their full bind.
+        if (!dataSet.isEmpty()) {
+            notifyItemRangeChanged(0, dataSet.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -242,4 +328,44 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Compares two snapshots of the squad: the same object is the same row, and its contents match
+     * when the summaries taken for it are equal.
+     */
+    private static class SquadDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FootyPlayer> oldPlayers;
+        private final ArrayList<String> oldStates;
+        private final ArrayList<FootyPlayer> newPlayers;
+        private final ArrayList<String> newStates;
+
+        SquadDiffCallback(ArrayList<FootyPlayer> oldPlayers, ArrayList<String> oldStates,
+                          ArrayList<FootyPlayer> newPlayers, ArrayList<String> newStates) {
+            this.oldPlayers = oldPlayers;
+            this.oldStates = oldStates;
+            this.newPlayers = newPlayers;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity, as for the user highlight: an equal copy counts as a different row.
+            return oldPlayers.get(oldItemPosition) == newPlayers.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+        }
+    }
 }
